The device sometimes delivers several passive sport records back to back in one byte buffer. Today the byte-based model can only decode a record that starts at index 0 of its own array. Every caller with a multi-record packet has to slice the buffer itself and keep its own idea of how long a record is. That is easy to get wrong, and a short tail silently turns into an index error. We want the model to decode a record at any position in a buffer. It should also turn a whole buffer into an ordered list of records, with clear failures for out-of-range positions.

The byte constructor reads a fixed layout. Bytes 0 to 3 hold a little-endian timestamp and byte 4 the sport type. Steps, duration, distance and calorie follow as 4-byte little-endian fields at offsets 5, 9, 13 and 17. Its own comment says the array must have at least 21 bytes. Every index is absolute, so the record must sit at the very start of the array it is given. Nothing in the class knows the record length as a value. It only appears in that comment and implicitly in the last index, 20.

A caller that gets a packet holding two or more records has to work out the 21-byte stride, copy each slice into a fresh array and call the constructor per slice. That is the gap. Knowledge of the record size belongs to the class that decodes it. A caller repeating it risks an off-by-one, or a copy that pads with zeros and decodes a garbage record.

The change adds three things: a public RECORD_LENGTH constant of 21, a constructor that takes the buffer plus an offset, and a static method that walks a buffer and returns a list of models in order. I also update the comment on the existing constructor so it refers to the constant rather than a bare 21. The javadoc above that constructor, in Chinese, describes the field widths and stays as it is.

The obvious alternative is to rewrite the existing constructor so every sports_data[N] becomes sports_data[offset + N], or to pull the five repeated blocks into a little-endian helper. Both touch all the decoding arithmetic. That arithmetic has quirks worth preserving exactly. The sums are int additions, so a high byte of 0x80 or more overflows to a negative value, and the timestamp is that int widened to long. Reworking it could change results for such inputs. So the new constructor delegates to the untouched one through this(...) and hands it a 21-byte copy made with Arrays.copyOfRange. Since this(...) must be the first statement, the bounds check and the copy live in a private static helper called in the argument position. The decoded values are then identical to what a caller gets today by slicing by hand.

The bounds check rejects offset below 0 and offset greater than sports_data.length minus RECORD_LENGTH with an IllegalArgumentException that names the offset. Writing it as length minus RECORD_LENGTH avoids integer overflow for an absurdly large offset. Without the check, copyOfRange would pad a short tail with zeros and quietly produce a bogus record, which is worse than the current ArrayIndexOutOfBoundsException. The existing single-argument constructor keeps its current behaviour for short arrays: it still throws from the array access, since none of its lines change.

The list method steps the offset by RECORD_LENGTH while a complete record still fits. Trailing bytes that cannot fill a whole record are ignored, not rejected, and the method's comment says so. I chose that because a transport may hand over a buffer with padding at the end, and throwing would discard every good record before it. An empty buffer or one shorter than 21 bytes yields an empty list. Null is not special-cased, in line with the rest of the class.

Two examples. Take a 42-byte buffer whose bytes 0 to 3 and 21 to 24 are both 0x10 0x27 0x00 0x00. Today only the constructor on the whole array works, decoding just the first record with timestamp 10000; bytes 21 onward are never read. With the new code, the list method returns two models, both built from the timestamp 10000, each with its own type and counters. A 45-byte buffer gives the same two models, and its last 3 bytes are ignored. Calling the offset constructor with offset 21 on the 42-byte buffer decodes the second record. Offset 22 throws IllegalArgumentException, and offset 0 matches the existing constructor exactly.

A test should build a two-record packet, as the existing sports tests already do for one record. It should assert that the list has size 2 and that each element's time, sporttype, steps and calorie equal the results of decoding each 21-byte slice separately. It should cover a buffer with a 3-byte tail, a buffer shorter than 21 bytes giving an empty list, and negative or too-large offsets throwing. No existing caller needs to change. TodayMovementFragment and the test helper keep using the one-argument constructor unchanged, and the JSON and Parcel paths are untouched.

@@ -14,8 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PassiveSportsModel extends SportsModel implements Parcelable{
 	private static final long serialVersionUID = -6066383930012155715L;
+
+	/** 一条设备运动记录的字节长度 */
+	public static final int RECORD_LENGTH = 21;
 
 	/** 日期 */
 	public String time;
@@ -28,7 +35,7 @@
 	public PassiveSportsModel(byte[] sports_data) {
 		super();
 		// Bytes 0 to 3 hold the timestamp, least significant byte first; for example bytes 0x10
-		// 0x27 0x00 0x00 give 16 + 256*39 = 10000. The array must have at least 21 bytes.
+		// 0x27 0x00 0x00 give 16 + 256*39 = 10000. The array must have at least RECORD_LENGTH bytes.
 		int l1 = 0xff & sports_data[0];
 		int l2 = 256 * (0xff & sports_data[1]);
 		int l3 = 256 * 256 * (0xff & sports_data[2]);
@@ -64,6 +71,32 @@
 		l3 = 256 * 256 * (0xff & sports_data[19]);
 		l4 = 256 * 256 * 256 * (0xff & sports_data[20]);
 		calorie = l1 + l2 +l3 +l4;
+	}
+
+	/**
+	 * Decodes the record that starts at offset in a buffer holding several records back to back.
+	 */
+	public PassiveSportsModel(byte[] sports_data, int offset) {
+		this(recordAt(sports_data, offset));
+	}
+
+	/**
+	 * Decodes every complete record in the buffer, in order. Trailing bytes that do not fill a
+	 * whole record are ignored.
+	 */
+	public static List<PassiveSportsModel> parseRecords(byte[] sports_data) {
+		List<PassiveSportsModel> records = new ArrayList<>();
+		for (int offset = 0; offset <= sports_data.length - RECORD_LENGTH; offset += RECORD_LENGTH) {
+			records.add(new PassiveSportsModel(sports_data, offset));
+		}
+		return records;
+	}
+
+	private static byte[] recordAt(byte[] sports_data, int offset) {
+		if (offset < 0 || offset > sports_data.length - RECORD_LENGTH) {
+			throw new IllegalArgumentException("no complete record at offset " + offset);
+		}
+		return Arrays.copyOfRange(sports_data, offset, offset + RECORD_LENGTH);
 	}
 	
 	/**
